Every screen that uses this text-and-radio row has to fill the text view and the radio button by hand. Out of the box, only the small radio button reacts to a tap. Tapping the label or the empty part of the row does nothing, so users miss the target. The binding should offer one call that shows a label, sets the checked state, and makes the whole row select the item.

The class inflates the item layout and holds three views: the ConstraintLayout root, the AppCompatTextView and the MaterialRadioButton. After inflate or bind, nothing is configured. The text view shows whatever the layout gives it, and the radio button is in its layout state. No click handling is set on the root. A radio row is usually tapped anywhere along its width, but here only the radio button itself responds, because nothing connects the root or the label to it. Each caller probably repeats the same setText, setChecked and click wiring, and some likely forget the click part.

I want a single instance method that takes a label and a checked flag. It sets the text, sets the checked state, and gives the root an OnClickListener that calls radioButton.performClick(). Forwarding through performClick rather than calling setChecked(true) keeps the radio button's own behaviour intact. It checks itself, plays the click sound, and fires any OnClickListener or OnCheckedChangeListener the caller has attached to it. So the row and the button behave identically. I considered putting the wiring in the constructor or in bind. That would quietly change what existing callers get from bind and from both inflate overloads, so I keep it opt-in in a separate method. I use an anonymous View.OnClickListener because View is already imported and no new import is needed.

A few edge cases. A null label is accepted and simply clears the text, which is why the parameter is @Nullable. Calling the method again, as a recycled list row would, just overwrites the text and state and replaces the root listener with an equivalent one, so it is safe to repeat. Tapping the row while the button is already checked leaves it checked, because a radio button's toggle never unchecks itself. setChecked fires an OnCheckedChangeListener if the state actually changes. A caller that attaches one before calling the method should expect that callback. The class header comment describes everything the binding does, so it gains a sentence about the new method. Nothing else in the file has to change, and inflate and bind keep their exact behaviour and error messages.

Two examples. Today, after inflate, calling nothing and tapping the label of a row leaves radioButton.isChecked() false, with the text still as laid out. With the new call and the label "Celsius" with false, the text view reads "Celsius" and the button is unchecked. A tap on the root then runs performClick on the button, and isChecked() becomes true. With "Celsius" and true, the button starts checked, and a tap on the row keeps it checked.

A test should inflate the binding and call the method with a label and false. It should assert the text and the unchecked state, then call rootLayout.performClick() and assert the button is checked. It should also check that a second row tap on a checked row does not clear it, and that a null label leaves the text view empty.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. The one-argument inflate forwards with no parent and no attach. The
  * three-argument one inflates, attaches on request and hands the root to bind. bind can also bind
  * a view inflated elsewhere. It looks up text_view and then radio_button, and throws naming the
- * first one that is absent.
+ * first one that is absent. setItem shows a label and a checked state, and lets a tap anywhere on
+ * the row select the radio button.
  */
 package app.binding;
 
@@ -78,6 +79,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows label in the text view and sets the radio button's checked state. Clicks on the root
+     * are forwarded to the radio button, so tapping the label or any free part of the row selects
+     * the item as well. setChecked fires the radio button's OnCheckedChangeListener if the state
+     * changes. Calling this again replaces the text, the state and the root click listener.
+     */
+    public void setItem(@Nullable CharSequence label, boolean checked) {
+        textView.setText(label);
+        radioButton.setChecked(checked);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioButton.performClick();
+            }
+        });
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
